On the survey start screen, tapping the take-survey button before the survey id has arrived does nothing the user can see. The tap is only logged as an error, so the user has to guess when to tap again, and a failed fetch makes every further tap useless. A tap should count even when it comes early: request the survey again and open it once its id is there. The button should be disabled meanwhile and become usable again after about ten seconds without an id. The wait should survive rotation, but not leaving the screen.

The click listener on takeSurveyButton reads viewModel.surveyId once, at the moment of the tap. If the id is set, startSurvey opens the survey. If it is null, the only effect is Timber.e("no survey Id"), which a user never sees. The existing comment says the id is null while the fetch is still running or if it never succeeds, so an early tap on a slow connection is an ordinary case and not a rare fault.

The two null cases need different help. While a fetch is running, the tap only has to be remembered until the id arrives. After a failed fetch, nothing in the listener asks for the survey again, so remembering the tap would just wait for nothing. I therefore call viewModel.getSurvey() on a tap without an id and then start waiting. This can overlap with a request still in flight. I accept that, because the fragment cannot tell a running fetch from a failed one, but it should be checked that getSurvey() tolerates overlapping calls.

The natural way to wait would be to observe the id. This fragment only reads surveyId as a plain nullable value, though, and turning it into something observable would mean changing the view model and perhaps its other users. A short repeated check keeps the change inside the fragment. I use postDelayed on the root view, which belongs to the platform and needs no new import, with 250 ms between checks.

The wait has to end. A counter, waitChecksLeft, starts at 40 on each tap and goes down by one for every check that finds no id. When it reaches zero, the button is enabled again and the same "no survey Id" error is logged. The counter also serves as the state flag, since any value above zero means that a tap is still waiting. That avoids a separate boolean that could disagree with it.

Suppose the id arrives 600 ms after the tap. Under the present lines the tap logs the error and the screen stays as it is, even once the id is there. Under the new lines the checks at 0, 250 and 500 ms find null and take the counter from 40 to 37, and the check at about 750 ms finds the id and opens the survey. If no id ever comes, the fortieth check runs about 9.75 seconds after the tap, logs the error and enables the button. If the id is already set at the tap, the first check opens the survey straight away, as today.

Opening a fragment while the screen is in the background is risky, because a fragment transaction may be rejected once state has been saved. The checks therefore stop in onPause and start again in onResume if the counter is above zero. In onResume I post the first check instead of calling it directly, so that the survey is not opened from inside a lifecycle callback. Time spent paused does not use up the wait.

A configuration change that recreates the fragment would lose a plain field. I save the counter in onSaveInstanceState and read it back in onCreate, so the new instance continues with the checks that remain. The view model outlives that recreation, so an id that arrives in between is found by the next check. Router creates the fragment with its empty constructor, and that keeps working because the counter simply starts at zero.

Leaving the screen is different. If the fragment goes onto the back stack with a tap still waiting, returning later should not suddenly open a survey. Resetting the counter in onDestroyView forgets the tap in that case. Rotation is unaffected, because the state is saved before the view is destroyed.

The order inside openSurveyWhenReady matters. The counter is cleared and the button enabled before startSurvey runs. openViewWithAnimation might replace this view synchronously, and touching binding afterwards would then fail, because onDestroyView sets _binding to null. While the wait is on, the disabled button also prevents a second tap from starting a second chain of checks, which could otherwise open the survey twice.

A test should pin down that a tap with the id present opens the survey once, and that a tap without it calls getSurvey() again, disables the button and opens the survey once after the id is set. It should also cover the expired wait, where the button is enabled and nothing opens. Two lifecycle cases deserve their own tests: recreation during the wait still leads to the survey, while destroying the view for the back stack drops the tap. The comments that say an early tap only logs an error, or that nothing opens, become false and have to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Acts as the entry screen of an onboarding survey. Creating the view asks BoardingSurveyViewModel
  * to fetch the survey. The take-survey button then reads the view model's surveyId and opens a
- * SurveyFragment for it through the hosting FragmentHelper. If the id is not yet set, the tap only
- * logs an error. The fragment reads an optional "source" string from its arguments in onCreate.
+ * SurveyFragment for it through the hosting FragmentHelper. If the id is not yet set, the tap asks
+ * for the survey again and the fragment waits a limited time for the id, with the button disabled,
+ * before it logs an error. The fragment reads an optional "source" string from its arguments in
+ * onCreate.
  */
 package com.dorderix.cody.view.fragments.survey
 
@@ -33,11 +35,19 @@
      * earlier is still available after a configuration change.
      */
     private val viewModel by viewModels<BoardingSurveyViewModel>()
+    /**
+     * Number of checks for the survey id that remain after a tap; zero when no tap is waiting.
+     */
+    private var waitChecksLeft = 0
+    private val surveyIdCheck = Runnable { openSurveyWhenReady() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             source = it.getString(SOURCE)
+        }
+        savedInstanceState?.let {
+            waitChecksLeft = it.getInt(WAIT_CHECKS_LEFT)
         }
     }
 
@@ -56,10 +66,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.takeSurveyButton.setOnClickListener {
-            val surveyId = viewModel.surveyId
             // surveyId is null until the view model sets it, for example while the fetch is still
-            // running or if it never succeeds; in that case nothing opens.
-            surveyId?.let { startSurvey(it) } ?: Timber.e("no survey Id")
+            // running or if it failed; asking again lets the tap succeed in both cases.
+            if (viewModel.surveyId == null) {
+                viewModel.getSurvey()
+            }
+            waitChecksLeft = MAX_WAIT_CHECKS
+            openSurveyWhenReady()
         }
     }
 
@@ -70,9 +83,46 @@
         params.matchConstraintPercentWidth = getFloatFromResources(R.dimen.width_value)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (waitChecksLeft > 0) {
+            binding.takeSurveyButton.isEnabled = false
+            binding.root.post(surveyIdCheck)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The survey must not be opened while the screen is in the background.
+        binding.root.removeCallbacks(surveyIdCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(WAIT_CHECKS_LEFT, waitChecksLeft)
+    }
+
     override fun onDestroyView() {
+        // Returning from the back stack must not open a survey for an old tap.
+        waitChecksLeft = 0
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the survey if its id is known, otherwise checks again later until no checks remain.
+     */
+    private fun openSurveyWhenReady() {
+        val surveyId = viewModel.surveyId
+        if (surveyId == null && --waitChecksLeft > 0) {
+            binding.takeSurveyButton.isEnabled = false
+            binding.root.postDelayed(surveyIdCheck, WAIT_CHECK_INTERVAL_MS)
+            return
+        }
+        // Reset before opening, since opening the survey may destroy this view.
+        waitChecksLeft = 0
+        binding.takeSurveyButton.isEnabled = true
+        surveyId?.let { startSurvey(it) } ?: Timber.e("no survey Id")
     }
 
     private fun startSurvey(guid: String) {
@@ -87,5 +137,10 @@
          * Argument key read in onCreate; missing arguments leave source null.
          */
         const val SOURCE = "source"
+
+        private const val WAIT_CHECKS_LEFT = "wait_checks_left"
+        private const val WAIT_CHECK_INTERVAL_MS = 250L
+        // Together with the interval this gives a wait of about ten seconds.
+        private const val MAX_WAIT_CHECKS = 40
     }
 }
